A host app can only keep a bridge handler from being installed by passing its class. Apps that know just the method name web pages call, or that cannot reference the class at compile time, have no way to exclude it. Allow excluding handlers by method name too.

During installation each handler class is instantiated, and its canonical name is looked up in mIgnoreHandlerFullNameList; a hit means continue, anything else goes on to registerAndInstallIndividual. The only way shown to feed that list is addIgnoreHandlerClass, which stores handlerClz.getCanonicalName(). So a host must hold a Class reference. The match is also exact, so a subclass of an ignored handler still gets installed even when it answers to the same method name. What the host usually cares about is the name a page can call, and the ignore check never looks at it.

I want a second list, mIgnoreMethodNameList, filled by a new public addIgnoreHandlerMethodName and consulted in the same condition through t.getMethodName(). Letting addIgnoreHandlerClass's list hold both kinds of string would be shorter, but it would blur what an entry means. Matching subclasses with isInstance would change results for hosts that rely on the exact match today, and would still need a class. The instance already exists at that point, so asking it for its method name needs no extra construction. It is asked before the handler is bound to a context, which should be fine for a method that only reports a name, though implementations are worth a quick check.

Take a handler class com.foo.ShareHandler that reports "share". With only its method name known, the present check finds no canonical name to match and installs it. With "share" excluded, the second half of the condition is true and the handler is skipped. If "Share" is excluded instead, the handler is still installed, because the comparison is case sensitive. An empty or null name is dropped on the way in, so it cannot match a handler that reports no name. With nothing excluded by name, the condition decides exactly as it does now.

The exclusion has to be set before handlers are installed; it does not take away ones already in place. Handlers passed straight to registerAndInstallIndividual do not go through this check, just as with classes, so a host can exclude a stock handler and supply its own. UXWebViewFragment looks up "nativeToolBox" in the handler map, so whether it copes with that name being excluded still has to be checked. A test should pin down that an excluded name is skipped, that other handlers still arrive, and that excluding by class works as before. The comment above the condition also has to mention the second criterion.

@@ -73,6 +73,7 @@
      * installBridgeHandlerInner.
      */
     private static ArrayList<String> mIgnoreHandlerFullNameList = new ArrayList<>();
+    private static ArrayList<String> mIgnoreMethodNameList = new ArrayList<>();//按指令名忽略的handler
     private static ToolBoxMenuConfig toolBoxMenuConfig;
     private static boolean mForceHideToolBox = false;
     private static boolean mShowNaviShade = true;
@@ -189,9 +190,10 @@
                 JSBHandler t = (JSBHandler) constructor.newInstance();
                 Class<? extends JSBHandler> aClass = t.getClass();
                 String canonicalName = aClass.getCanonicalName();
-                // Exact canonical-name match, so a subclass of an ignored class is still
-                // installed.
-                if (mIgnoreHandlerFullNameList.contains(canonicalName)) {
+                // Exact match on canonical name or method name, so a subclass of an ignored class
+                // is still installed unless its method name is ignored as well.
+                if (mIgnoreHandlerFullNameList.contains(canonicalName)
+                        || mIgnoreMethodNameList.contains(t.getMethodName())) {
                     continue;
                 }
                 registerAndInstallIndividual(context, bridgeWebView, t);
@@ -569,6 +571,17 @@
     }
 
     /**
+     * 按指令名移除handler，需在installBridgeHandler之前调用
+     * @param methodName 指令名，与handler的getMethodName()一致，区分大小写
+     */
+    public static void addIgnoreHandlerMethodName(String methodName) {
+        if (TextUtils.isEmpty(methodName)) {
+            return;
+        }
+        mIgnoreMethodNameList.add(methodName);
+    }
+
+    /**
      * 向useragent末尾添加自定义标记
      */
     public static void appendWebViewUserAgentString(String s) {
